The welcome video carousel keeps a current-item indicator, but the view model only offers swipe and playback calls, so the indicator can report where the user is and never take them anywhere. Reaching a video several places away means swiping through every one in between. Let the UI ask for the video that belongs to a given indicator index. Selecting the current one must not interrupt it, and an index outside the carousel or without a matching video should do nothing. The indicator must keep following the player, and swipe, resume and restart should behave as they do today.

The view model's own description sums up the present contract: swipe and playback calls go straight to the player, and a player listener writes the new item's index into uiState whenever the player changes items. That makes the player the source of truth and the indicator a reflection of it. The only movement on offer is relative, like the seekToPreviousMediaItem call behind a swipe. There is no way to say "show video 3", although the state already holds an index of that kind.

The cheapest-looking answer is to write the requested index into uiState and seek as well. I don't want that, because it gives the indicator two writers: if the seek lands elsewhere or does nothing, the dots and the picture disagree. So the new entry point, onIndicatorSelected, only asks the player to seek and leaves the indicator to the listener, as the swipes do. Repeating next or previous seeks until the target is reached is no better, since each step can cause its own transition and make the indicator run through every index on the way.

The subtle part is what the index means. ExoPlayer seeks by playlist position, while the indicator carries the index the listener reports, probably parsed from each item's mediaId. The two may well coincide in practice, but that depends on how the injected player is filled, which I still have to check. Rather than assume it, I look through the playlist for the item whose mediaId parses to the requested index and seek to that item's position. If the ids run in order from "0", selecting 3 seeks to position 3; if the item with id "3" sits at position 1, selecting 3 seeks to position 1. Passing the index straight to the player would show the wrong video in the second case.

Not every index is acceptable. clampIndex keeps a current indicator in 0..4 and turns anything else into 0, so with an indicator of 3 it yields 3 and with 7 it yields 0. If a selection could reach an item with id 7, the next clamp would put the indicator at 0 while the player still sat on that item. The selection therefore has to respect the same bounds. I move 0..4 into a private INDICATOR_RANGE that both places read, so they cannot drift apart. The clamp still gives 3 for 3 and 0 for 7.

Within the range there can still be no match, for instance when the playlist is empty or shorter than expected. The search then finds nothing and the call returns without touching the player. I parse with toIntOrNull here, so a non-numeric id simply fails to match; a tap on one indicator shouldn't throw because of an unrelated item.

Selecting the current video needs its own check. Seeking to the default position of the item already showing would start it over, which looks like a glitch when someone taps the active dot. I compare the found position with the player's currentMediaItemIndex rather than the requested index with uiState, because the player is the authority on what is on screen. With position 2 current, a selection that resolves to 2 returns early, while one that resolves to 4 seeks to 4.

The call leaves playWhenReady alone and does not prepare the player; resumePlayback keeps that job. A playing carousel goes on with the selected video, and a paused one stays paused on it. The function is not an override, so the interfaces this class implements need nothing new. The constructor stays as it is too, so WelcomeScreen, which gets the view model through hiltViewModel(), and ViewModelGraphTest are unaffected. The screen still has to wire its dots to the call.

A test should use a playlist whose ids are out of order and check that the seek goes to the matching item's position. It should also confirm that no seek happens for -1, for 5, for an index with no item and for the current item. One clamp case on each side of the upper bound, 4 and 5, would pin the shared range.

@@ -1,6 +1,7 @@
 /*
  * View model that drives the welcome video carousel through an injected ExoPlayer. Swipe and
- * playback calls go straight to the player. A player listener writes the new item's index into
+ * playback calls go straight to the player. An indicator can also be selected directly, which
+ * seeks to the video that carries its index. A player listener writes the new item's index into
  * uiState whenever the player changes items, so the UI follows the player. The player loops all
  * items and is released when the view model is cleared.
  */
@@ -31,8 +32,8 @@
     // Keeps an index in 0..4 and resets anything else to 0, e.g. 3 stays 3 and 7 becomes 0.
     fun clampIndex(){
         val index    = when(val current = uiState.value.currentMediaItemIndicator){
-            in 0..4 -> /* startIndex */ current
-            else    -> 0
+            in INDICATOR_RANGE -> /* startIndex */ current
+            else               -> 0
         }
         // retry until the state is swapped atomically
         while (true) {
@@ -57,6 +58,25 @@
     override fun onRightSwiped() {
         mediaPlayer.seekToPreviousMediaItem()
     }
+
+    // Shows the video whose mediaId is the selected indicator's index, e.g. 3 seeks to the item
+    // with the id "3", wherever it sits in the playlist. Like a swipe, this leaves playWhenReady
+    // as it is, and the listener below moves the indicator.
+    fun onIndicatorSelected(index: Int) {
+        // clampIndex would reset an indicator outside this range to 0, so none is selected here.
+        if (index !in INDICATOR_RANGE) return
+        val position = findItemPosition(index) ?: return
+        // Seeking to the item that is already current would only start it over.
+        if (position == mediaPlayer.currentMediaItemIndex) return
+        mediaPlayer.seekToDefaultPosition(position)
+    }
+
+    // Playlist position of the item that carries the given indicator index as its mediaId, or
+    // null when there is none. The position and the id need not be the same number.
+    private fun findItemPosition(index: Int): Int? =
+        (0 until mediaPlayer.mediaItemCount).firstOrNull { position ->
+            mediaPlayer.getMediaItemAt(position).mediaId.toIntOrNull() == index
+        }
 
     override fun resumePlayback(){
         clampIndex()
@@ -90,4 +110,9 @@
         // The player cannot be used after release, so nothing may call it after clearing.
         mediaPlayer.release()
     }
+
+    private companion object {
+        // Indexes that the carousel indicator can show; clamping and direct selection share it.
+        val INDICATOR_RANGE = 0..4
+    }
 }
